Building and handling the upload is all-or-nothing today, so one bad value loses far more than itself. A network operator string that is exactly three characters, or not numeric, throws while reading mcc/mnc and ends the service's onCreate before anything is sent. One device value that JSONObject refuses, such as a NaN rate, drops every device field after it. In the reply, one malformed entry in "categories" or "new_apps" cancels the remaining updates, the initial scoring and the resend of leftover logs. An unusable value should cost only itself.

Three separate spots in the upload cycle let one unusable value throw away much more than itself. They share a cause: a single parse or put sits inside a block whose failure path abandons everything that comes after it. I want each bad value to be dropped on its own while the rest of the cycle goes on as it does now.

The first spot is the operator parsing in transmitData. The guard only checks `networkOperator != null && networkOperator.length() >= 3` and then runs `Integer.parseInt(networkOperator.substring(3))` without any further check. For an operator string of exactly three characters, say "310", mcc becomes 310 and then `substring(3)` is the empty string. parseInt of "" throws NumberFormatException. Nothing in transmitData catches that. On the first pass transmitData runs straight from onCreate, so the exception leaves onCreate on the main thread and probably kills the process. It happens after the scheduled log and LastTransmitTime are written, but before the payload is built or stopSelf runs. A non-numeric operator such as "31A260" fails the same way. On a resend the same throw happens inside the reply callback.

For the operator, the comment already defines -1 as unknown, so I keep that meaning. I parse mcc in its own try and leave it at -1 on NumberFormatException, which works because parseInt throws before the assignment. I parse mnc only when the string is longer than three characters, also in its own try. Under the new lines "310" gives mcc 310 and mnc -1, where today it throws. "310260" still gives 310 and 260. "31A260" gives mcc -1 and mnc 260, because the two halves are judged separately. I prefer that over resetting both to -1: a readable mnc is still true information, and the server already accepts -1 in either field. A short log line records the unreadable operator, in the same "Data Transmission" tag as the rest.

The second spot is device_json. Every field is put inside one try, and the catch only logs "Error Creating Device JSON". JSONObject refuses NaN and infinite numbers with a JSONException. getRate probably returns a floating-point rate computed by division, so a device with little battery history could plausibly produce one. If `drain_rate_day` is NaN, the put throws, and every key after it is silently missing from the device record. That means the week and month drain rates, charge_rate, mcc, mnc, language, appmonitor_version, bootloader_id, os_full_version and os_build_id. The server gets a device row that lacks unrelated fields only because one rate was bad.

I fix device_json with a small helper that puts one field and catches the JSONException for that field alone, logging the same "Error Creating Device JSON" text. Each device field then goes through the helper in the same order as today, and the block-wide try disappears. The helper takes Object. Android's `JSONObject.put(String, Object)` applies the same finite-number check to boxed numbers as the primitive overloads do, so ints, doubles and strings serialise exactly as before. Whatever numeric type getRate returns boxes cleanly. A null value, such as a missing device name or versionName, still removes the key, exactly as the current put does. So for a normal device the payload is byte-for-byte the same. The only difference is that a rejected value now leaves out just its own key instead of that key and everything after it.

I considered sanitising the rates to 0 or -1 before putting them. That would invent a value the server might store as a real measurement. It would also change what the server receives for a case it currently sees as an absent key. Leaving the single bad key out keeps that case the same for the server and repairs only the collateral loss.

The third spot is the reply handler. On a "true" reply the logs for the sent window are deleted first. Then both arrays are walked, with getJSONObject and getInt on every entry, all inside the one try whose catch raises notifyChange(8). Suppose one entry in "categories" lacks "uid" or carries a null "category". The throw then skips the rest of the categories, the whole "new_apps" loop, the one-time initial scoring and the check for remaining logs. The logs are already deleted, so the upload itself counted, but the device loses the version ids and never runs initial scoring on that pass. It also stops resending logs that are still waiting, even though counter would allow it.

In the reply handler I wrap the body of each loop iteration in its own try/catch on JSONException. A malformed entry is logged with its index and skipped, and the loop moves on to the next entry. Take the reply {"success":"true","categories":[{"category":3},{"uid":10023,"category":5}],"new_apps":[{"uid":10023,"application_version_id":77}]}. Today the first category entry throws on `getInt("uid")`, so nothing else runs: uid 10023 keeps its old category and version id, scoring stays pending, the catch raises 8, and no resend happens. Under the new lines the first entry is skipped and uid 10023 gets category 5 and version id 77. Initial scoring then runs if it is still pending, notifyChange(8) fires from the normal path, and the remaining-logs check decides on a resend as usual.

I deliberately keep `getJSONArray` for the two arrays themselves. A reply that says "true" but has no "categories" or no "new_apps" is malformed as a whole, not in one entry. Treating a missing array as empty would quietly change how such replies are handled, and I have no sign from these lines that the server ever omits them. So that case still reaches the outer catch and raises 8, as now. The comment above deleteLogs currently says that any later getJSONArray or getInt failure leaves the logs deleted. I narrow it to a missing array and mention that single bad entries are skipped. The comment about the outer catch raising 8 regardless of scoring stays accurate and stays put.

The class header describes the cycle, so I add one sentence saying that an unusable device value or reply entry is left out on its own rather than ending the cycle. Nothing else in the flow changes. The gating checks, counter, the four-send cap, the log window, compression and the URL all stay as they are, and so do the public methods and the fields other code might touch. The only caller starts the service with a plain Intent, and that works exactly as before.

Several edge cases are worth noting. An operator of "31" is still shorter than three and leaves both codes at -1 without parsing. An operator of "0010" parses to mcc 1 and mnc 0, as today. If every device field were rejected, device_json would simply be empty rather than partly filled, and the outer json still gets its four keys. In the reply loops the index goes into the log text only, so nothing about the stored data depends on it.

A test should pin the following. Operator "310" yields mcc 310 and mnc -1 with no exception. "31A260" yields -1 and 260, and "310260" still yields 310 and 260. With a stubbed NaN for the day drain rate, the device JSON lacks only drain_rate_day and still holds drain_rate_week through os_build_id. A "true" reply whose first category entry lacks uid still updates the second entry and the new_apps entry, marks initial scoring done and raises 8 once. A "true" reply without a "new_apps" array still lands in the catch and raises 8.

@@ -7,7 +7,9 @@
  * the last six days of logs. The asynchronous reply deletes the sent log window, applies category
  * and version-id updates, runs the one-time initial scoring and raises notifyChange(8). While logs
  * remain, it sends again, up to four sends per instance, tracked by counter. The service registers
- * as a model observer on create and unregisters on destroy.
+ * as a model observer on create and unregisters on destroy. A device value that cannot be read or
+ * put into the payload is left out on its own, and a malformed entry in the reply is skipped, so
+ * neither ends the cycle early.
  */
 package com.pelmelix.m2appmonitor.sdk.service.datatransmit;
 
@@ -101,6 +103,19 @@
             db.updateApplication(app);
         }
 
+    }
+
+    /**
+     * Puts one device field. A value that JSONObject rejects, such as a NaN or infinite rate, is
+     * logged and left out, so the fields after it are still sent. A null value removes the key, as
+     * a plain put does.
+     */
+    final void putDeviceField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            Log.e("Data Transmission", "Error Creating Device JSON");
+        }
     }
 
     @Override
@@ -191,13 +206,25 @@
                     mac_address = "";
                 }
 
-                // -1 marks an unknown operator. For an operator string such as "310260", the first
-                // three digits give mcc 310 and the rest gives mnc 260.
+                // -1 marks an unknown operator code. For an operator string such as "310260", the
+                // first three digits give mcc 310 and the rest gives mnc 260. Each half is parsed
+                // on its own: "310" gives mcc 310 and mnc -1, and a half that is not a number
+                // stays -1 instead of throwing out of the send.
                 int mcc = -1;
                 int mnc = -1;
                 if (networkOperator != null && networkOperator.length() >= 3) {
-                    mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                    mnc = Integer.parseInt(networkOperator.substring(3));
+                    try {
+                        mcc = Integer.parseInt(networkOperator.substring(0, 3));
+                    } catch (NumberFormatException e) {
+                        Log.e("Data Transmission", "Unreadable MCC in network operator " + networkOperator);
+                    }
+                    if (networkOperator.length() > 3) {
+                        try {
+                            mnc = Integer.parseInt(networkOperator.substring(3));
+                        } catch (NumberFormatException e) {
+                            Log.e("Data Transmission", "Unreadable MNC in network operator " + networkOperator);
+                        }
+                    }
                 }
 
                 String device_name = m2AppMonitorApplicationModel.deviceInfo.deviceName;
@@ -214,36 +241,34 @@
 
                 DatabaseHandler db_instance = DatabaseHandler.getCurrentInstance();
 
+                // Each field is put on its own, so a rejected value leaves out only its own key
+                // and the fields after it are still sent.
                 JSONObject device_json = new JSONObject();
-                try {
-                    device_json.put("m2_id", m2AppMonitorApplicationModel.deviceSettings.getM2Id());
-                    device_json.put("api_key", m2AppMonitorApplicationModel.getApiKey());
-                    device_json.put("device_type", m2AppMonitorApplicationModel.deviceSettings.getDeviceType());
-                    device_json.put("android_version", android.os.Build.VERSION.SDK_INT);
-                    device_json.put("android_id", android_id);
-                    device_json.put("mac_address", mac_address);
-                    device_json.put("phone_id", phone_id);
-                    device_json.put("device_name", device_name);
-                    device_json.put("company_id", gatewayCompanyID);
-                    device_json.put("carrier_name", carrier_name);
-                    // The windows are in milliseconds: day 86,400,000, week 604,800,000 and month
-                    // 2,592,000,000. Casting to long before multiplying keeps the 30-day value
-                    // from overflowing int, whose maximum is 2,147,483,647. The charge rate uses
-                    // the 30-day window.
-                    device_json.put("drain_rate_day", db_instance.getRate((long) 86400000, "drain"));
-                    device_json.put("drain_rate_week", db_instance.getRate((long) 86400000 * 7, "drain"));
-                    device_json.put("drain_rate_month", db_instance.getRate((long) 86400000 * 30, "drain"));
-                    device_json.put("charge_rate", db_instance.getRate((long) 86400000 * 30, "charge"));
-                    device_json.put("mcc", mcc);
-                    device_json.put("mnc", mnc);
-                    device_json.put("language", device_lang);
-                    device_json.put("appmonitor_version", appVersion);
-                    device_json.put("bootloader_id", android.os.Build.BOOTLOADER);
-                    device_json.put("os_full_version", android.os.Build.VERSION.RELEASE);
-                    device_json.put("os_build_id", Build.DISPLAY);
-                } catch (JSONException e) {
-                    Log.e("Data Transmission", "Error Creating Device JSON");
-                }
+                putDeviceField(device_json, "m2_id", m2AppMonitorApplicationModel.deviceSettings.getM2Id());
+                putDeviceField(device_json, "api_key", m2AppMonitorApplicationModel.getApiKey());
+                putDeviceField(device_json, "device_type", m2AppMonitorApplicationModel.deviceSettings.getDeviceType());
+                putDeviceField(device_json, "android_version", android.os.Build.VERSION.SDK_INT);
+                putDeviceField(device_json, "android_id", android_id);
+                putDeviceField(device_json, "mac_address", mac_address);
+                putDeviceField(device_json, "phone_id", phone_id);
+                putDeviceField(device_json, "device_name", device_name);
+                putDeviceField(device_json, "company_id", gatewayCompanyID);
+                putDeviceField(device_json, "carrier_name", carrier_name);
+                // The windows are in milliseconds: day 86,400,000, week 604,800,000 and month
+                // 2,592,000,000. Casting to long before multiplying keeps the 30-day value
+                // from overflowing int, whose maximum is 2,147,483,647. The charge rate uses
+                // the 30-day window.
+                putDeviceField(device_json, "drain_rate_day", db_instance.getRate((long) 86400000, "drain"));
+                putDeviceField(device_json, "drain_rate_week", db_instance.getRate((long) 86400000 * 7, "drain"));
+                putDeviceField(device_json, "drain_rate_month", db_instance.getRate((long) 86400000 * 30, "drain"));
+                putDeviceField(device_json, "charge_rate", db_instance.getRate((long) 86400000 * 30, "charge"));
+                putDeviceField(device_json, "mcc", mcc);
+                putDeviceField(device_json, "mnc", mnc);
+                putDeviceField(device_json, "language", device_lang);
+                putDeviceField(device_json, "appmonitor_version", appVersion);
+                putDeviceField(device_json, "bootloader_id", android.os.Build.BOOTLOADER);
+                putDeviceField(device_json, "os_full_version", android.os.Build.VERSION.RELEASE);
+                putDeviceField(device_json, "os_build_id", Build.DISPLAY);
 
                 List applications = db.getApplicationsForTransmit();
                 System.out.println("Creating Application JSON");
@@ -302,32 +327,43 @@
                             if (!response.isNull("success")) {
                                 String boolean_check = response.getString("success");
                                 if (boolean_check.equals("true")) {
-                                    // Logs are deleted before the reply is parsed further. If a
-                                    // later getJSONArray or getInt throws, those logs stay
-                                    // deleted, and the catch still raises 8.
+                                    // Logs are deleted before the reply is parsed further. If the
+                                    // "categories" or "new_apps" array is missing, getJSONArray
+                                    // throws, those logs stay deleted, and the catch still raises
+                                    // 8. A single malformed entry inside either array is skipped,
+                                    // and the remaining entries, scoring and resend still run.
                                     db.deleteLogs(start_date, log_end_date);
 
                                     JSONArray new_apps = response.getJSONArray("categories");
                                     for (int loop = 0, to = new_apps.length(); loop < to; loop++) {
-                                        JSONObject insideObject = new_apps.getJSONObject(loop);
-                                        int insideCategory = insideObject.getInt("category");
-                                        if (insideCategory != 0) {
-                                            db.updateApplicationCategory(insideObject.getInt("uid"), insideCategory);
+                                        try {
+                                            JSONObject insideObject = new_apps.getJSONObject(loop);
+                                            int insideCategory = insideObject.getInt("category");
+                                            if (insideCategory != 0) {
+                                                db.updateApplicationCategory(insideObject.getInt("uid"), insideCategory);
+                                            }
+                                        } catch (JSONException entryError) {
+                                            Log.e("Data Transmission", "Skipping malformed category entry " + loop);
                                         }
                                     }
                                     // Each entry needs "uid" and "application_version_id". Only
                                     // ids above 0 are stored, so
                                     // {"uid":10023,"application_version_id":77} updates that row,
-                                    // while an id of 0 or less is skipped.
+                                    // while an id of 0 or less is skipped, as is an entry missing
+                                    // either key.
                                     JSONArray newly_updated_apps = response.getJSONArray("new_apps");
                                     for (int loop = 0, to = newly_updated_apps
                                             .length(); loop < to; loop++) {
-                                        JSONObject insideObject = newly_updated_apps
-                                                .getJSONObject(loop);
-                                        int insideNew_App_Ver_ID = insideObject
-                                                .getInt("application_version_id");
-                                        if (insideNew_App_Ver_ID > 0) {
-                                            db.updateApplicationVersionId(insideObject.getInt("uid"), insideNew_App_Ver_ID);
+                                        try {
+                                            JSONObject insideObject = newly_updated_apps
+                                                    .getJSONObject(loop);
+                                            int insideNew_App_Ver_ID = insideObject
+                                                    .getInt("application_version_id");
+                                            if (insideNew_App_Ver_ID > 0) {
+                                                db.updateApplicationVersionId(insideObject.getInt("uid"), insideNew_App_Ver_ID);
+                                            }
+                                        } catch (JSONException entryError) {
+                                            Log.e("Data Transmission", "Skipping malformed new_apps entry " + loop);
                                         }
 
                                     }
